The campaign list request drops campaigns for reasons that have nothing to do with the campaigns themselves. Decoding is strict, so one extra field added on the server side rejects every entry. Whether an element may be a nested object or must be a string depends on how the JSON library treats getString. When every entry fails, the callback still gets an empty list with no error, which looks the same as "no campaigns". Decoding should ignore fields it does not know and accept both element shapes. A response in which nothing decodes should be reported as an error.

Today notifyResult parses the body as a JSONArray and walks it by index. For each element it calls jsonArray.getString(i), checks the result for null and decodes it with Json.Default against the serializer for Campaign. A failure inside one element is caught by the inner Throwable block, logged through the optional logger and skipped. After the loop the callback always receives the list and a null error, however many elements were dropped.

There are three weak spots. The first is Json.Default. Its default configuration rejects any key that is not a property of the target class. The request sends version=2 in the query string, so the payload is versioned and the server is expected to change it. One new property on the server side would make every campaign throw during decoding. The inner catch swallows each throw, so the result is an empty list rather than an error. Strict decoding protects nothing here, because there is nothing useful a client can do with a field it does not know.

The second is getString. What it returns for an element that is a nested object rather than a string depends on the org.json implementation. One implementation turns the object into its JSON text. Another throws because the value is not a string. The decoding step only needs JSON text, so the code should ask for what it needs. Strings are taken as they are, nested objects are serialised with toString, and anything else fails with a message that names what was found.

The third is the all-fail case. An empty list with a null error is the normal answer when the server has no campaigns for this user. A caller such as RequestManager has no way to tell that answer apart from "the server sent five campaigns and none of them could be read". It will probably treat both the same and drop whatever it showed before. If the array has entries and none of them decode, the callback should get null and an error string, as it already does for an unparsable body.

For the first fix I want one Json instance built from Json.Default with ignoreUnknownKeys set. I keep it in a private static final field so it is configured once and reused by every request. From Java this goes through JsonKt.Json(Json, Function1), with a lambda that sets the flag on the JsonBuilder and returns Unit.INSTANCE. That needs imports for JsonKt and kotlin.Unit. I leave the other options alone. coerceInputValues or lenient parsing would change how values are read, not just which keys are accepted, and that is a broader decision than this one. The serializer lookup stays per element inside the inner try, as it is now. If the lookup itself fails, the behaviour does not change in that case either.

For the element shape I add a small private static helper that calls jsonArray.get(i). It returns the value if it is a String, returns toString() if it is a JSONObject, and otherwise throws a JSONException naming the value's class, or saying "null" for JSONObject.NULL. The helper is called inside the inner try, so a bad element is still logged and skipped exactly as before; only the logged message can differ. This also makes the Intrinsics null check in the loop unnecessary, since the helper never returns null. Intrinsics is still used in the constructor, so its import stays. The new code needs imports for JSONObject and JSONException.

I considered keeping getString and catching its failure, then falling back to getJSONObject. That tries each element twice and still leaves the behaviour to the library. Checking the type once is clearer and behaves the same under any org.json.

For the all-fail case, after the loop I check whether campaigns is empty while jsonArray.length() is greater than zero. If so, the callback gets null and an error that includes the entry count. The check sits inside the existing outer try, next to the normal invoke. An empty array still yields an empty list and a null error, which stays the legitimate "nothing to show" answer. Partial failures still produce a shorter list and no error, as the header comment promises. The header comment needs rewriting to cover the lenient decoding, the two accepted element shapes and the new error. I also add a short comment above the new check.

Two examples. Take a body of [{"id":"a","extra":1}] and assume id is a valid Campaign property and the remaining properties match. Today the extra key makes Json.Default throw, the entry is logged as "Campaign #0 is invalid", and the callback gets an empty list with a null error. With the lenient instance the extra key is ignored, and the callback gets a one-element list and null. Now take [42]. Today getString either coerces it to "42", which then fails to decode, or throws, depending on the library. Either way the callback gets an empty list with a null error. With the change the helper throws, the entry is logged and skipped, and because the array had one entry and none decoded, the callback gets null and "no campaign in server response could be decoded (1 entries)".

A caller will notice two things: campaigns with unknown fields now arrive, and a fully undecodable non-empty array now arrives as an error instead of an empty list. The request itself is untouched, including path, query string, method and host prefix. The constructors and the callback shape are unchanged, so the construction and the notifyResult call in RequestManager compile and work as they do now.

A test should cover five cases: an element with an extra property decodes; a nested object element and a string element holding the same JSON decode to equal campaigns; a mixed array of one good and one bad entry yields a one-element list and no error; an array of only bad entries yields null and the error text; an empty array still yields an empty list and null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the campaign list with a GET to /api/campaigns and decodes each entry into a Campaign
  * with kotlinx.serialization. An error description from Request takes precedence over any body.
- * Otherwise the response text is parsed as a JSON array, and each element is read with getString
- * and decoded on its own. Elements that fail are logged through the optional logger and skipped,
- * so the callback can get a shorter list instead of an error.
+ * Otherwise the response text is parsed as a JSON array. Each element may be a nested object or a
+ * string holding the campaign JSON, and is decoded on its own with keys unknown to Campaign ignored.
+ * Elements that fail are logged through the optional logger and skipped, so the callback can get a
+ * shorter list instead of an error. If the array has entries but none of them decode, the callback
+ * gets an error rather than an empty list, which stays reserved for an empty array.
  */
 package ai.meldavex.network;
 
@@ -17,9 +19,13 @@
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +36,13 @@
 	private final String language;
 	private final Function2 callback;
 	private final Logger logger;
+
+	// Decodes campaigns without rejecting properties this client does not know yet, so a server that
+	// adds a field to the campaign payload does not make every entry fail.
+	private static final Json CAMPAIGN_JSON = JsonKt.Json(Json.Default, builder -> {
+		builder.setIgnoreUnknownKeys(true);
+		return Unit.INSTANCE;
+	});
 
 	public CampaignsRequest(String domain, String protocol, int screenDensity, String language, boolean skipPrefix, Function2 callback, Logger logger) {
 		super(Method.GET, "/api/campaigns", Type.PROTOCOL, skipPrefix ? domain : "inapp." + domain, protocol);
@@ -82,10 +95,8 @@
 
 			for (int i = 0, len = jsonArray.length(); i < len; i++) {
 				try {
-					Json json = Json.Default;
-					String jsonString = jsonArray.getString(i);
-					Intrinsics.checkNotNullExpressionValue(jsonString, "jsonArray.getString(i)");
-					campaigns.add(json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Campaign.class)), jsonString));
+					String jsonString = elementAsJson(jsonArray, i);
+					campaigns.add(CAMPAIGN_JSON.decodeFromString(SerializersKt.serializer(CAMPAIGN_JSON.getSerializersModule(), Reflection.typeOf(Campaign.class)), jsonString));
 				} catch (Throwable throwable) {
 					Logger logger = this.logger;
 					if (logger != null) {
@@ -94,9 +105,32 @@
 				}
 			}
 
+			// An empty list means the server has no campaigns. If it sent some and none could be
+			// decoded, say so instead of letting the caller mistake it for an empty list.
+			if (campaigns.isEmpty() && jsonArray.length() > 0) {
+				this.callback.invoke(null, "no campaign in server response could be decoded (" + jsonArray.length() + " entries)");
+				return;
+			}
+
 			this.callback.invoke(campaigns, null);
 		} catch (Exception exception) {
 			this.callback.invoke(null, "unable to parse server response, " + exception.getMessage());
 		}
 	}
+
+	// Returns the JSON text of one campaign entry, which the server may send either as a nested
+	// object or as a string. Any other value is rejected so the entry is logged and skipped.
+	private static String elementAsJson(JSONArray jsonArray, int index) throws JSONException {
+		Object element = jsonArray.get(index);
+
+		if (element instanceof String) {
+			return (String) element;
+		}
+
+		if (element instanceof JSONObject) {
+			return element.toString();
+		}
+
+		throw new JSONException("element is " + (element == JSONObject.NULL ? "null" : element.getClass().getSimpleName()) + ", expected a campaign object");
+	}
 }
